When a scheduled post has photos, the notification uses a big-picture style. Its collapsed form never shows the photo, though. Users only see the picture if they expand the notification.

It also breaks when the first photo cannot be loaded, for example because the file was deleted or the image cannot be decoded. In that case it still uses the big-picture style with no picture. The result is an empty expanded view, and the title no longer appears as expandable text.

The collapsed notification should show a thumbnail of the photo. When the photo is unavailable, the notification should look like a post without photos.

Today onReceive checks `post.photoUris.size()>0` and, if there are photos, tries to decode the first one through decodeScaledBitmap. An IOException is caught and printed, leaving `photoBitmap` as null. Whatever the outcome, a BigPictureStyle is created, given `photoBitmap`, given the title as summary text, and set on the builder. Only when there are no photos does the else branch build a BigTextStyle from the title.

The gap is twofold. First, nothing connects the photo to the collapsed notification, since setLargeIcon is never called. The photo is therefore invisible until the user expands the notification.

Second, the null case is never distinguished. decodeScaledBitmap returns null itself when `outWidth` or `outHeight` is -1. A missing or revoked content URI makes openInputStream throw, which is caught and leaves the variable null. The second decodeStream can also return null. In all of these the notification still asks for a big picture it does not have. That probably produces an empty expanded area, and it loses the big-text presentation a photo-less post would get.

My plan is to branch on whether a bitmap was actually obtained. If `photoBitmap` is not null, I call `builder.setLargeIcon(photoBitmap)` and keep the BigPictureStyle with the same summary text. I also call `style.bigLargeIcon((Bitmap) null)` so the thumbnail disappears in the expanded layout instead of sitting next to the full picture. The cast is there because newer NotificationCompat versions overload bigLargeIcon, which makes a bare null ambiguous. If `photoBitmap` is null, the notification falls back to the same big-text style as a post without photos.

So that both paths give the same result, I move the three big-text lines into a small private static helper that takes the builder and the title. I type the title parameter as CharSequence, matching what bigText and setSummaryText accept.

I considered decoding a second, smaller bitmap just for the large icon, but the bitmap from decodeScaledBitmap is already reduced. For a 1200x1800 image, the code computes 1800 / 500 = 3, highestOneBit gives 2, and the decode comes out at about 600x900. Reusing that one bitmap for both the icon and the picture costs nothing extra, and the system scales the icon down itself. I also considered changing decodeScaledBitmap to throw instead of returning null. I rejected that because its javadoc documents the null return and it is public, so I leave its contract alone.

Two examples. With that 1200x1800 photo, the present code expands to a roughly 600x900 picture with the title as summary, and the collapsed view shows only the title text. With the new code the expanded picture is the same, and the collapsed view also carries the thumbnail.

For a post whose first photo URI points to content that no longer exists, openInputStream throws (FileNotFoundException is an IOException). The present code then builds a BigPictureStyle around null. The new code instead shows the title as big text, exactly like a post with an empty `photoUris`.

The notification id, the PendingIntent, the channel setup and the content title and text stay as they are. Callers only schedule the alarm with an intent to this receiver, so nothing they pass changes. The file header comment says the title is shown as big text only when there are no photos, so it needs to describe the thumbnail and the fallback. The existing comment about the bitmap staying null remains accurate.

A test should pin down three cases: the large icon and big-picture style are set when the first photo decodes; the big-text style with the title is set, and no large icon, when decoding yields null or throws; and the big-text style is still used when there are no photos.

@@ -3,7 +3,9 @@
  * the "post" extra into a PostItem. It then builds a one-shot PendingIntent that opens
  * PostActivity with the same JSON, creates the posts channel on Android O and later, and posts a
  * notification keyed by the post id. When the post has photos, decodeScaledBitmap loads a reduced
- * copy of the first one for big-picture style; otherwise the title is shown as big text.
+ * copy of the first one, shown as a thumbnail in the collapsed notification and in big-picture
+ * style when expanded. With no photos, or when that photo cannot be loaded, the title is shown
+ * as big text.
  */
 package com.telnerix.android;
 
@@ -81,17 +83,34 @@
             }catch (IOException e){
                 e.printStackTrace();
             }
-            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-            style.bigPicture(photoBitmap);
-            style.setSummaryText(post.title);
-            builder.setStyle(style);
+            if(photoBitmap!=null) {
+                // The thumbnail shows while the notification is collapsed; it is hidden in the
+                // expanded view so the picture is not shown twice.
+                builder.setLargeIcon(photoBitmap);
+                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+                style.bigPicture(photoBitmap);
+                style.bigLargeIcon((Bitmap) null);
+                style.setSummaryText(post.title);
+                builder.setStyle(style);
+            } else {
+                // The photo could not be read or decoded, so show the title as big text rather
+                // than an empty picture.
+                applyBigTextStyle(builder, post.title);
+            }
         }else {
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(post.title);
-            builder.setStyle(style);
+            applyBigTextStyle(builder, post.title);
         }
         if(notificationManager!=null)
             notificationManager.notify(post.id,builder.build());
+    }
+    /**
+     * Shows the post title as expandable big text. Used when the post has no photos and when
+     * its first photo cannot be loaded.
+     */
+    private static void applyBigTextStyle(NotificationCompat.Builder builder, CharSequence title){
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(title);
+        builder.setStyle(style);
     }
     /**
      * Decodes the image at uri in two passes. The first pass reads only its size. The second
